When the stored requested edits cannot be read, the screen gives the driver no sign of it. The list is emptied before the read starts, so a failure leaves either a partial list or the label that says there are no requested edits, and the error text is built but never shown. A driver could take that as having nothing to review. A failed read should be reported, should leave that driver's rows from the last good read in place, and should never look like an empty result. Reading the rows should also stop blocking the screen.

The screen refreshes each time it resumes: it shows a progress dialog, starts getRS_RequestedEdits, and once the remote call is done onPostExecute calls processGetRS_RequestedEdits. That method clears requestedEditsArray, queries the GetRS_RequestedEdits table for the current user, adds one RequestedEditsObject per row, notifies the adapter and sets tvEmpty by whether the array is empty.

The trouble starts with that first clear. The array is the list the adapter draws from, so the good rows are gone before anything is known about the new read. If the query or a column read throws, the catch block logs the exception and assigns a string to myEx, which nothing uses. The method then goes on to notify the adapter and decide about tvEmpty exactly as it does after a success.

Take a driver with three rows already on screen. If rawQuery throws on the next resume, the array has size 0, tvEmpty becomes VISIBLE, and the screen says there is nothing to review. If instead the third row is the one that throws, the array holds two rows, tvEmpty is INVISIBLE, and the list looks complete while one requested edit is missing. The second case is arguably worse, since nothing about it looks odd.

With the new behaviour both cases end the same way. The read collects into its own list, so two gathered rows are simply discarded, the three old rows stay in requestedEditsArray, tvEmpty is INVISIBLE, and a dialog shows "Error reading records: " followed by the exception's text. A read that succeeds with no rows still empties the array and makes tvEmpty VISIBLE, and one that returns three rows shows three, oldest first, because the query itself does not change.

To get there I split reading from showing. readStoredEdits touches no view and not the shared array; it returns a StoredEditsRead holding the user ID, the rows and an error message that is null when the read is complete. showStoredEdits takes that result on the main thread and, once onCreate has set them up, is the only place that alters the array, the adapter and the label. A smaller fix would be to fill a temporary list inside the present method and swap it in at the end, but the query would still run on the main thread, where onPostExecute calls it.

Once reading is separate, it fits in doInBackground, directly after ExecuteDisconnectedUrl. The order matters: the remote call probably writes the rows into the table, so reading earlier would show the previous state. The result travels in a field of the task, which AsyncTask supports: a field set in doInBackground may be read in onPostExecute. I prefer that to changing the task's result type, because the ArrayList<String> from the remote call still reaches onPostExecute as it does today.

Moving the query to another thread raises the question of shared objects. The database handle is an Android SQLiteDatabase, which can be used from several threads. The user ID comes from eTrackMobileSharedPreferences, which is probably a thin wrapper over shared preferences and so safe to read there, though that should be checked. I read the ID after the remote call, as now, so the choice of user does not move in time.

Keeping old rows after a failure brings a hazard that today's clear happens to avoid. If the current user changes while this activity stays alive, a failed read for the second driver would leave the first driver's edits on screen. So shownUserID records whose rows the array holds. With "A" shown and a failed read for "A", the rows stay; with "A" shown and a failed read for "B", the array is emptied and shownUserID goes back to null. If fetching the ID itself fails, the result carries a null ID, which matches nobody and also clears the list.

The empty label needs a stricter rule than "the array is empty". It should be VISIBLE only after a complete read that found nothing. On a first visit whose read fails, the array is empty too, and showing the label there would be the very false claim I want to remove. For the same reason I hide it in onCreate, whatever the layout starts it with, because at that point no read has happened. INVISIBLE stays the hidden state, so the label keeps its layout space.

Reporting the failure means showing a dialog at the end of a background task, and that has its own trap: the activity may be gone by then. Showing an AlertDialog for a destroyed activity throws a BadTokenException, so a failed read could turn into a crash. isFinishing covers an activity that is closing, but not one destroyed for a configuration change, so I also set a flag in onDestroy and check both. I declare onDestroy public, like onResume, so the override compiles whichever visibility the base class uses.

onPostExecute already contains code to build a dialog with a single OK button for remote messages. I move it into showMessageDialog and use it for both purposes instead of writing a second copy. The "." and ".D" branches do the same thing, so they become one condition, and the notZero flag has no work left. Remote messages keep their translation and the rule that connection difficulties show no dialog. returnMsg stays fixed at ".", because deciding how to interpret the remote return values is a separate question.

The read error goes to the dialog untranslated. translateReturnMessage probably expects messages from the server, and this text is produced locally, so I would rather not depend on how it treats an unknown string. The wording is the one the catch block already builds. It is technical for a driver, but it says plainly that reading failed and gives support something to work with. While I am there, the cursor is closed in a finally block, since at present an exception in the loop skips results.close().

processGetRS_RequestedEdits is public, so I keep it with the same name and signature, now reading and showing in one step for anyone who calls it on the main thread. CertifiedMessagesActivity and DriverLogsMenuActivity only open this screen with an Intent, so nothing changes in how they start it. What a caller of the method would notice is the intended difference: a failure keeps that user's earlier rows and opens a dialog.

Tests should pin down the outcomes of showStoredEdits: a complete result with rows replaces the old ones without duplicates; a complete empty result shows the label; a failed result for the same user keeps the rows, hides the label and shows the message; a failed result for another user empties the list without showing the label. One more should let a read fail after its first row and confirm that no partial row reaches requestedEditsArray. A last one should finish a failed read after onDestroy and check that no dialog is attempted.

@@ -1,10 +1,12 @@
 /*
  * Shows the requested log edits for the current user as a list, read from a local table after each
  * remote call. onResume shows a progress dialog and starts getRS_RequestedEdits, whose
- * doInBackground calls the GetRS_RequestedEdits REST action off the main thread. onPostExecute
- * then dismisses the dialog and runs processGetRS_RequestedEdits on the main thread. That method
- * refills requestedEditsArray from the database; this is the same list object the adapter draws
- * from, so clearing it, refilling it and then notifying the adapter keeps the rows in step.
+ * doInBackground calls the GetRS_RequestedEdits REST action and then reads the stored rows into a
+ * StoredEditsRead, all off the main thread. onPostExecute dismisses the dialog and hands that
+ * result to showStoredEdits on the main thread. A complete read replaces the contents of
+ * requestedEditsArray, the same list object the adapter draws from, and notifies the adapter. A
+ * failed read leaves the current user's rows as they were and is reported in a dialog, so an
+ * unreadable table is never presented as an empty one.
  * Tapping a row opens a detail screen with that record's fields as extras.
  */
 package com.ats.etrackcertified;
@@ -42,9 +44,18 @@
 	
 	/**
 	 * The adapter holds this same reference, so the list must be changed in place rather than
-	 * reassigned.
+	 * reassigned, and only on the main thread.
 	 */
 	List<RequestedEditsObject> requestedEditsArray = new ArrayList<RequestedEditsObject>();
+	
+	/**
+	 * The user whose rows requestedEditsArray holds, or null when it holds no complete read. Rows
+	 * are kept after a failed read only while this is still the current user.
+	 */
+	private String shownUserID = null;
+	
+	/** Set in onDestroy, because a background read can finish after the screen is gone. */
+	private boolean screenDestroyed = false;
 	
 	private ProgressDialog progressDialog = null;
 
@@ -63,6 +74,9 @@
 		requestedEditsListView = (ListView) findViewById(R.id.lvRequestedEdits);
 		tvEmpty = (TextView) findViewById(R.id.tvEmptyRequestedEdits);
 		tvEmptyMessage = (TextView) findViewById(R.id.tvEmptyMessage);
+		
+		// Whether there are any requested edits is unknown until a read has completed.
+		tvEmpty.setVisibility(View.INVISIBLE);
 		
 		tvHeaderWelcome = (TextView) findViewById(R.id.tvHeaderWelcome);
 		tvHeaderCurrentStatus = (TextView) findViewById(R.id.tvHeaderCurrentStatus);
@@ -139,22 +153,41 @@
 		setHeader(myScreenName);
 		
 		// The dialog is shown before the task starts and dismissed in onPostExecute. Records are
-		// fetched again on every resume, not only on first creation.
+		// fetched again on every resume, not only on first creation. Rows from an earlier read stay
+		// in the list until the new read has finished.
 		progressDialog = ETrackCertifiedUtilities.progressDialogShow(this, progressDialog, this.getString(R.string.GLOBAL_Getting_Records));
 		new getRS_RequestedEdits().execute();
 	}
 	
+	@Override
+	public void onDestroy() {
+		screenDestroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads the stored rows and shows them in one step, on the main thread. The refresh started by
+	 * onResume does its reading in the background instead.
+	 */
 	public void processGetRS_RequestedEdits() {
-		// Cleared first so that a reload never duplicates rows. If the query fails, the list keeps
-		// whatever rows were added before the exception.
-		requestedEditsArray.clear();
+		showStoredEdits(readStoredEdits());
+	}
+	
+	/**
+	 * Reads the current user's stored rows. No view is touched, nor the list the adapter draws
+	 * from, so this may run off the main thread. A failure is returned in the result, not thrown.
+	 */
+	private StoredEditsRead readStoredEdits() {
+		StoredEditsRead read = new StoredEditsRead();
+		Cursor results = null;
 		
 		// Get the records from the database:
 		try {
 			// Only rows whose UserID matches the current user are read, oldest first by
 			// ISODateTime. The user ID is bound as a parameter rather than joined into the SQL.
-			Cursor results = database.rawQuery("SELECT * FROM GetRS_RequestedEdits" + " WHERE UserID = ? " + " ORDER BY ISODateTime ASC", 
-						new String[] { eTrackMobileSharedPreferences.getCurrentUserID() });
+			read.userID = eTrackMobileSharedPreferences.getCurrentUserID();
+			results = database.rawQuery("SELECT * FROM GetRS_RequestedEdits" + " WHERE UserID = ? " + " ORDER BY ISODateTime ASC", 
+						new String[] { read.userID });
 			while(results.moveToNext()) {
 				String statusChangeDateTime = results.getString(results.getColumnIndex("StatusChangeDateTime"));
 				String dutyStatusName = results.getString(results.getColumnIndex("DutyStatusName"));	
@@ -164,33 +197,92 @@
 				String requestedBy = results.getString(results.getColumnIndex("RequestedBy"));	
 				String sequenceNumber = results.getString(results.getColumnIndex("SequenceNumber"));	
 				
-				requestedEditsArray.add(new RequestedEditsObject(statusChangeDateTime, dutyStatusName, manualChangeReason,
+				read.rows.add(new RequestedEditsObject(statusChangeDateTime, dutyStatusName, manualChangeReason,
 						locationFromDriver, messageToDriver, requestedBy, sequenceNumber));
 			}
-			results.close();
 		} catch (Exception e) {
 			Log.d(TAG, "Exception (M01): " + e.toString());
-			String myEx = "Error reading records: " + e.toString(); 
-		}
-		
-		// Runs even after a failure, so the list view shows whatever the array now holds.
-		// INVISIBLE, unlike GONE, keeps the empty label's layout space when rows exist.
+			read.errorMessage = "Error reading records: " + e.toString();
+		} finally {
+			if (results != null) {
+				results.close();
+			}
+		}
+		
+		return read;
+	}
+	
+	/**
+	 * Shows the outcome of a read. Must be called on the main thread.
+	 */
+	private void showStoredEdits(StoredEditsRead read) {
+		if (read.isComplete()) {
+			// Cleared first so that a reload never duplicates rows.
+			requestedEditsArray.clear();
+			requestedEditsArray.addAll(read.rows);
+			shownUserID = read.userID;
+		} else if (shownUserID == null || !shownUserID.equals(read.userID)) {
+			// The rows on screen belong to another user, so they cannot stand in for the ones that
+			// could not be read.
+			requestedEditsArray.clear();
+			shownUserID = null;
+		}
 		requestedEditsAdapter.notifyDataSetChanged();
-		 if (requestedEditsArray.isEmpty()) {
-			 tvEmpty.setVisibility(View.VISIBLE);
-		}
-		 else {
-			 tvEmpty.setVisibility(View.INVISIBLE);
-		 }
+		
+		// Only a complete read can tell that there are no requested edits. INVISIBLE, unlike GONE,
+		// keeps the empty label's layout space.
+		if (read.isComplete() && requestedEditsArray.isEmpty()) {
+			tvEmpty.setVisibility(View.VISIBLE);
+		} else {
+			tvEmpty.setVisibility(View.INVISIBLE);
+		}
+		
+		if (!read.isComplete()) {
+			showMessageDialog(read.errorMessage);
+		}
+	}
+	
+	/**
+	 * Shows a message with a single OK button that only closes the dialog. Does nothing once the
+	 * screen is closing or gone, because a dialog can no longer be attached to it.
+	 */
+	private void showMessageDialog(String message) {
+		if (screenDestroyed || isFinishing()) {
+			return;
+		}
+		
+		AlertDialog myDialog = new AlertDialog.Builder(RequestedEditsActivity.this).create();
+		myDialog.setMessage(message);
+		myDialog.setButton(ProgressDialog.BUTTON_NEUTRAL, getString(R.string.GLOBAL_OK), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		myDialog.show();
+	}
+	
+	/**
+	 * The outcome of one read of the stored rows. After a failure, rows may hold only part of the
+	 * records and must not be shown.
+	 */
+	private static class StoredEditsRead {
+		String userID = null;
+		final List<RequestedEditsObject> rows = new ArrayList<RequestedEditsObject>();
+		String errorMessage = null;
+		
+		boolean isComplete() {
+			return errorMessage == null;
+		}
 	}
 	
 	class getRS_RequestedEdits extends AsyncTask<String, Void, ArrayList<String>>  {
+		// Set at the end of doInBackground and used in onPostExecute.
+		private StoredEditsRead storedEdits = null;
+		
 		@Override
 		protected void onPostExecute(ArrayList<String> pReturn) {
 			// pReturn must hold at least two elements, or get throws IndexOutOfBoundsException.
 			String eNum = pReturn.get(0);
 			String mRet = pReturn.get(1);
-			boolean notZero = false;
 			
 			// Dismissed before processing, so the dialog closes whether or not any records load.
 			progressDialog = ETrackCertifiedUtilities.progressDialogDismiss(progressDialog);
@@ -198,32 +290,13 @@
 			// The returned values are not checked; the stored records are always processed.
 			String returnMsg = ".";
 			
-			// A "." or ".D" message loads the stored records. Any other value instead sets
-			// notZero, which leads to the message being shown in a dialog unless it is a
-			// connection difficulty.
-			if (".".equals(returnMsg)) {
-				notZero = false;
-				processGetRS_RequestedEdits();
+			// A "." or ".D" message shows the stored records that doInBackground has read.
+			if (".".equals(returnMsg) || ".D".equals(returnMsg)) {
+				showStoredEdits(storedEdits);
 			} else {
-				if (".D".equals(returnMsg)) {
-					notZero = false;
-					processGetRS_RequestedEdits();
-				} else {
-					notZero = true;
-				}
-			}
-			
-			if(notZero == true) {
-				// Connection difficulties produce no dialog. Other messages are shown translated,
-				// with a single OK button that only closes the dialog.
-				if (isConnectionDifficulty(returnMsg) == false) { 
-					AlertDialog myDialog = new AlertDialog.Builder(RequestedEditsActivity.this).create();
-					myDialog.setMessage(translateReturnMessage(getBaseContext(), returnMsg));
-					myDialog.setButton(ProgressDialog.BUTTON_NEUTRAL, getString(R.string.GLOBAL_OK), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					myDialog.show(); 
+				// Connection difficulties produce no dialog. Other messages are shown translated.
+				if (isConnectionDifficulty(returnMsg) == false) {
+					showMessageDialog(translateReturnMessage(getBaseContext(), returnMsg));
 				}
 			}
 		}
@@ -253,6 +326,9 @@
 	    	
 	    	// This result list becomes pReturn in onPostExecute.
 	    	parameterArrayList = RestUtilities.ExecuteDisconnectedUrl(getBaseContext(), urlString, restAction);
+	    	
+	    	// Read only after the remote call has returned, so the rows are as recent as possible.
+	    	storedEdits = readStoredEdits();
 
 	    	return parameterArrayList;
 		}
